A cancelled order's progress list in the admin order detail is misleading. When an order ends before its service is finished, the list still shows every step it never reached as "waiting", for example waiting for matching info or for the patient's visit. Nothing says the order has ended, so staff can read a closed order as a stalled one. For orders that have stopped, the list should show only the steps actually completed and end with an entry saying the order was closed. Finished orders, in-service orders and refund views should look exactly as they do today.

The progress list for the web order detail comes from `getWebProgressVoList`. It has two branches. A refunding or refunded order gets its completed service steps followed by the refund steps. Any other order goes through the else branch, which works out `inService` as true for `UN_PAY`, `WAITING_SERVICE` or `IN_SERVICE`. It then calls `addSteps` with `open = inService` and `onlyDone = false`. The comment there says only unpaid, waiting and in-service orders have a current step, and finished or cancelled orders do not.

That explains the current behaviour. For a finished or cancelled order, `open` is false, so no step becomes ACTIVE. Because `onlyDone` is false, `last` is `steps.size() - 1` and every step is listed. Steps up to `lastDone` show their done text. Every step after that falls into the final else of the loop and shows its waiting text with no records, time or operator. A finished order is fine, because every step list ends with a step whose done row is `ProgressStatusEnum.FINISH`. The comments say that row is written when the order completes, so `lastDone` reaches the last index and nothing is left waiting. A cancelled order is different. Its trailing steps come out as a row of "waiting" entries, and nothing marks the order as ended.

Here are two concrete cases under the present lines. First, a type 20 order cancelled before payment, with no done record for any step. `lastDone` is -1, so the list has five NEGATIVE entries: the waiting texts for PAY, MATCH, RESERVE, TREAT and RETURN_VISIT. Second, a type 20 order cancelled after matching was confirmed, so a `RESERVATIONS_TO_BE_CONFIRMED` row exists. `lastDone` is 1, so PAY and MATCH show as done, and RESERVE, TREAT and RETURN_VISIT follow as waiting entries. Someone reading either list would think the order is still moving.

`addSteps` already has the mode this needs. `onlyDone` stops the list at `lastDone`, and the refund branch uses it to show only the completed service steps before the refund steps. For an order that is no longer in service, I can pass `onlyDone = !inService`. For a finished order this changes nothing: `lastDone` is the last index, so `last` is the same either way and every step is still listed as done. For a stopped order it drops the waiting entries that will never happen.

Dropping those entries alone would leave a list that looks merely short, or empty in the unpaid-cancellation case. So the list also needs one closing entry when the order stopped early. To know whether the order stopped early, I need the same `lastDone` that `addSteps` computes internally. I will move that loop into a small private method that returns the index of the last step with a done record, or -1 when there is none. `addSteps` will call it instead of keeping its own loop, so the rule for what counts as done lives in one place and the two uses cannot drift apart. The comment above that computation stays accurate, because the rule itself does not change: a later record still marks every earlier step as done.

The closing entry goes after `addSteps` in the else branch. It is added only when `!inService` and the last-done index is below `steps.size() - 1`. It uses the literal text 订单已关闭 as a `NEGATIVE` entry, in the same style as the refund step texts, which are also plain literals. I will hold the text in a private constant next to the refund steps so it is easy to find. The entry has no operational records, time or operator. This file holds no cancel record, cancel time or cancel reason, and reusing the latest progress row would show the time of the last completed step, which would be wrong for a cancellation.

I considered testing for a cancelled status directly, but this class only refers to `UN_PAY`, `WAITING_SERVICE`, `IN_SERVICE`, `REFUNDING` and `REFUNDED`. The status enum probably has a cancelled value, but I prefer not to depend on a name I have not checked. I also prefer a rule that follows the data: "not in service, not refunding, and the final FINISH step has no record." That describes exactly the orders whose lists currently end in stale waiting entries, whatever status brought them there.

I also looked at two other options: keeping the waiting entries and appending the closing entry after them, or relabelling them. The first still shows steps that will never run, which is the confusing part. The second would need a second set of texts for every step. Listing only what happened and then the closure matches how the refund branch already presents completed service steps, so the admin page stays consistent.

Under the new lines, the unpaid cancellation gives a single entry, 订单已关闭, with no time or operator. The order cancelled after matching gives PAY done with its payment amount and time from the order fields, then MATCH done with its record, then 订单已关闭. A finished type 10 order with its FINISH row still gives PAY, MATCH and REGISTER_RESERVE as done entries and no closing entry. An in-service order still calls `addSteps` with `open` true and `onlyDone` false, so its ACTIVE step and pending steps are unchanged.

The refund branch is unchanged, including its own `onlyDone` call for the service steps. Refunding and refunded orders never reach the else branch, so they never get the closing entry. Order types with no step list, such as the expert visit type, still return the empty list before any of this runs. The call site in the order service still passes just the order entity and gets a list back, so nothing changes for it beyond the new contents for stopped orders.

One edge case should be stated. If an order has a completed status but somehow lacks its FINISH row, it will now end with the closing entry instead of a trailing waiting step. Given the comments saying the final confirmation writes 100, that is a data inconsistency rather than a normal state, and the closing entry is arguably a more honest display than a waiting step. An order in some other non-service, non-refund status with unfinished steps is also treated as closed. That is probably correct, because the present comment lists only finished and cancelled for that branch.

I will also update the comment above `inService` so it says that stopped orders list only their completed steps and end with the closing entry. The old wording only says they have no current step, which would become incomplete.

Tests should cover these cases. A cancelled order with no records gives exactly one entry, 订单已关闭. A cancelled type 20 order with a `RESERVATIONS_TO_BE_CONFIRMED` row gives PAY and MATCH done followed by the closing entry, with no RESERVE, TREAT or RETURN_VISIT waiting texts. A finished order with its FINISH row is unchanged and has no closing entry. An in-service order still has exactly one ACTIVE step. A refunding order shows no closing entry. A type 50 order cancelled after payment shows PHONE_PAY done, keeping its payment details, and then the closing entry.

@@ -78,6 +78,12 @@
     private static final List<Step> REFUND_STEPS = Arrays.asList(REFUND_APPLY, REFUND_AUDIT, REFUND_ACCEPT, REFUND_ARRIVE);
 
     /**
+     * Closing entry for an order that stopped (for example was cancelled) before its last step was
+     * done. It replaces the steps that will never happen.
+     */
+    private static final String ORDER_CLOSED = "订单已关闭";
+
+    /**
      * 管理端订单详情的进度列表；其他类型（如专家出诊60）返回空列表
      */
     public List<WebProgressVo> getWebProgressVoList(MyltOrderEntity orderEntity) {
@@ -97,11 +103,16 @@
             addSteps(webProgressVoList, orderEntity, progressEntityList, REFUND_STEPS,
                     OrderStatusEnum.REFUNDING.getValue().equals(status), false);
         } else {
-            //待付款/待服务/服务中的订单才有当前步骤；已完成、已取消的没有
+            //待付款/待服务/服务中的订单才有当前步骤；已完成、已取消的只列已完成的步骤，未走完的以订单关闭收尾
             boolean inService = OrderStatusEnum.UN_PAY.getValue().equals(status)
                     || OrderStatusEnum.WAITING_SERVICE.getValue().equals(status)
                     || OrderStatusEnum.IN_SERVICE.getValue().equals(status);
-            addSteps(webProgressVoList, orderEntity, progressEntityList, steps, inService, false);
+            // A finished order has a record for its last step, so listing only done steps still lists
+            // them all. An order that stopped earlier lists what it reached and then the closing entry.
+            addSteps(webProgressVoList, orderEntity, progressEntityList, steps, inService, !inService);
+            if (!inService && getLastDone(steps, progressEntityList) < steps.size() - 1) {
+                webProgressVoList.add(buildWebProgressVo(ORDER_CLOSED, null, null, EffectiveConstant.NEGATIVE));
+            }
         }
         return webProgressVoList;
     }
@@ -126,12 +137,7 @@
                           List<MyltServiceProgressEntity> progressEntityList, List<Step> steps, boolean open, boolean onlyDone) {
         // A later record marks every earlier step as done, even one without its own record. For
         // example, a RESERVE row alone (index 2) shows PAY, MATCH and RESERVE as completed.
-        int lastDone = -1;
-        for (int i = 0; i < steps.size(); i++) {
-            if (getByProgressStatus(steps.get(i).doneRow(), progressEntityList) != null) {
-                lastDone = i;
-            }
-        }
+        int lastDone = getLastDone(steps, progressEntityList);
         // With onlyDone and no record for any step, lastDone stays -1 and nothing is added.
         int last = onlyDone ? lastDone : steps.size() - 1;
         for (int i = 0; i <= last; i++) {
@@ -154,6 +160,19 @@
                 webProgressVoList.add(buildWebProgressVo(step.waiting(), null, null, EffectiveConstant.NEGATIVE));
             }
         }
+    }
+
+    /**
+     * 最后一个有完成记录的步骤的下标；没有任何完成记录时为 -1
+     */
+    private int getLastDone(List<Step> steps, List<MyltServiceProgressEntity> progressEntityList) {
+        int lastDone = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (getByProgressStatus(steps.get(i).doneRow(), progressEntityList) != null) {
+                lastDone = i;
+            }
+        }
+        return lastDone;
     }
 
     /**
